The members page of the social search can show the same people twice. Scrolling back to the end of the list while the next page is still loading asks for another page each time, and a recreated view gets page 1 appended to the rows left from before. Once the results run out, every return to the end still sends a request.

Each further page should be asked for once while its answer is due, paging should stop after an empty page, and a new view should start with an empty list. A request that never gets an answer must not block paging for good.

The scroll listener decides on its own, at every callback, whether to ask for more. If dy is positive and the list cannot scroll further down, it calls presenter.loadPage with presenter.page + 1. Nothing records that such a call has already been made, so the condition holds again each time the user nudges the list up and comes back down before the answer arrives.

What the second call does depends on when the presenter moves its page value, which still has to be checked. Take presenter.page at 2 and a user who reaches the end twice during one slow load. If page moves only with the answer, the present lines ask for page 3 twice, and addResults appends the same members twice. If it moves at the call, they ask for 3 and then 4, and the two answers may land out of order. The presenter may have a guard of its own, but this listener should not rely on one.

The second source of duplicates is the view lifecycle. The items list is a property of the fragment, so it survives the view, while onViewCreated always calls loadPage(1). addResults only ever appends. With 20 rows left over and 20 rows in the new page 1, the list ends up with 40, unless the presenter happens to clear it first. Calling clearResults just before loadPage(1) gives 20 whatever the presenter does. On the very first view it clears an already empty list, which is harmless.

The visible cost is that a recreated view no longer shows the old rows while page 1 loads. I accept that: those rows belong to a finished load, and the fresh page is about to replace them anyway. Clearing when the view is destroyed instead would leave a gap, because an answer arriving between two views would fill the list again. Clearing at the start of the new view covers that case too.

For the scroll requests I keep the time of the open request in the fragment, and null when there is none. A plain boolean is tempting, but the only answer I can rely on here is addResults. If a load fails without calling it, the boolean would stay set and paging would be dead until the next clear. Today the user can at least scroll up and down to try again, and I do not want to lose that. So a request older than ten seconds no longer counts as open. With one made at 0 seconds, reaching the end at 3 seconds does nothing, and reaching it at 12 seconds asks again.

I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock. The timestamp has to be set before loadPage is called, not after. If the presenter answers from within the call, addResults resets the value, and setting it afterwards would mark a finished request as open. Ten seconds is a judgement: long enough for a slow connection, short enough that a lost page does not feel broken. A genuine answer slower than that can still be doubled, which is the price of allowing a retry.

The end of the results needs its own state. Today an empty page changes nothing in the list, so the next arrival at the bottom asks once more, and so on without limit. I set endReached from whether the incoming list is empty, on every call to addResults. Assigning it each time, instead of only ever switching it on, means a later page with rows opens paging again. If the presenter also reports failures as an empty list, paging would stop there until the next clear; that is worth checking, though I think it unlikely.

Both values describe the current set of results, so clearResults resets them together with the rows. A new query probably goes through clearResults, since addResults appends, and it then starts with paging open. The recreated view gets the same reset through its own call. An answer for an old query that arrives after the clear would still be appended, as it is now; only the presenter can tell which query an answer belongs to, so I leave that there.

I considered filtering out rows that are already in the list. That would need a dependable identity on UserListItem, and it would hide the surplus requests while still sending them. Stopping the requests deals with the cause. Outside the fragment nothing has to change: the page adapter creates it through newInstance with two booleans, and that signature stays as it is.

A test should pin four things with a fake presenter: two arrivals at the end before an answer give one loadPage call, and an answer with rows allows the next one. An empty answer allows none until clearResults. Advancing the clock past the limit without an answer allows a retry. A separate case should recreate the view and expect items to hold only the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows member search results in a RecyclerView of plain TextViews. The rows live in the
  * fragment's own items list, and the anonymous adapter is notified on every change. After
- * injection it asks the presenter for page 1, then for the next page whenever a downward scroll
- * reaches the end. It feeds the shared query subject into a MultiTypeCallback built with the
+ * injection it empties the list and asks the presenter for page 1. Whenever a downward scroll
+ * reaches the end it asks for the next page, unless that page is still awaited or an empty page
+ * has ended the results. It feeds the shared query subject into a MultiTypeCallback built with the
  * presenter and 26 until the view is destroyed.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
@@ -12,6 +13,7 @@
 import velrato.android.virtuagym.presentation.screen.socialsearch.SocialSearchBus
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
      */
     val items = ArrayList<UserListItem>()
 
+    /**
+     * When the page now awaited was requested, on the elapsedRealtime clock, or null when none is.
+     * Only pages requested by scrolling are tracked.
+     */
+    private var nextPageRequestedAt: Long? = null
+
+    /** True once a page came back empty: the current results have no further pages. */
+    private var endReached = false
+
     private val adapter = object : RecyclerView.Adapter<UserListItemViewHolder>() {
         override fun getItemCount(): Int = items.size
 
@@ -63,12 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Has to run before presenter.loadPage below.
         Injector.component(requireActivity()).inject(this)
+        // The rows outlive the view. Without this, a recreated view would get page 1 appended to
+        // the rows of the previous one.
+        clearResults()
         presenter.loadPage(1)
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reacts only to downward scrolls at the very end. For example, after page 2 it
-                // requests page 3.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) presenter.loadPage(presenter.page + 1)
+                // Reacts only to downward scrolls at the very end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         // BehaviorSubject delivers its latest query immediately on subscription.
@@ -82,8 +95,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the page after the presenter's current one, unless the results have ended or an
+     * earlier request is still open. For example, after page 2 it requests page 3 only once, even
+     * if the end is reached again before the answer.
+     */
+    private fun loadNextPage() {
+        if (endReached) return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = nextPageRequestedAt
+        // A failed load may never reach addResults, so an old request must not block paging.
+        if (requestedAt != null && now - requestedAt < PAGE_TIMEOUT_MS) return
+        // Set before the call, because addResults resets it and may run inside loadPage.
+        nextPageRequestedAt = now
+        presenter.loadPage(presenter.page + 1)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun clearResults() {
+        // The paging state belongs to the rows being dropped.
+        nextPageRequestedAt = null
+        endReached = false
         items.clear()
         adapter.notifyDataSetChanged()
     }
@@ -91,6 +123,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun addResults(items: List<UserListItem>) {
         binding.loader.visibility = View.GONE
+        nextPageRequestedAt = null
+        // The parameter, not the whole list: an empty page means there is nothing after it.
+        endReached = items.isEmpty()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
         // Checked after appending, so only an empty list overall shows noContent.
@@ -98,6 +133,9 @@
     }
 
     companion object {
+        /** How long a requested page is awaited before reaching the end may request again. */
+        private const val PAGE_TIMEOUT_MS = 10_000L
+
         fun newInstance(showFollowButton: Boolean, showOnlyFollowers: Boolean): SearchUsersFragment = SearchUsersFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("show_follow_button", showFollowButton)
